The score board repeats the same place-value arithmetic in several forms. The clean, hinted and wrong counts are each decoded with their own hand-written mix of division and remainder. The score display formats the same two-digit field three times. The stored key is built in several reassignments. Saving a best score creates a throwaway board and builds the region's map only to read one stored number. Please tidy this so the decoding rule and the stored-score lookup each live in one place. Saved keys, displayed text, milestone flags and serialized boards must stay exactly as they are.

The class packs three counters into one int by place value: `pointsPerfect` is 10000, `pointsHinted` is 100 and `pointsWrong` is 1. Reading them back is the same operation each time. Take the remainder by the next higher place to drop the answers counted above, then divide by the place itself to drop those counted below. Today that rule is written out three different ways. `getCorrectCount` only divides, `getHintCount` takes a remainder and then divides, and `getMistakeCount` only takes a remainder. Someone reading them has to check separately that each one is a case of the same rule. The explanatory comment sits inside just one of them.

I want one private helper, `countAt(place, nextPlace)`, that holds the rule once. The clean count has no higher place, so I pass 0 for `nextPlace` and the helper skips the remainder. That matters: the current `getCorrectCount` applies no modulus, so 102 clean answers decode to 102. If the helper wrapped the top place modulo some bound, that would silently change. The mistake count is the remainder by `pointsHinted` divided by `pointsWrong`. Since `pointsWrong` is 1, that equals today's plain remainder. Writing it through the helper makes the place values explicit instead of relying on the reader to notice that dividing by 1 was left out.

Take 30205, the example from the `addPoints` comment. The current code gives 30205 / 10000 = 3, then (30205 % 10000) / 100 = 205 / 100 = 2, then 30205 % 100 = 5. The helper gives `countAt(10000, 0)` = 30205 / 10000 = 3, `countAt(100, 10000)` = 205 / 100 = 2, and `countAt(1, 100)` = 5 / 1 = 5. These are identical, so `formatScore` still shows 03/02/05. For a score of 1020000 both versions give 102 clean answers and zero of the others.

`formatScore` builds its text in three steps, each calling `String.format("%1$02d", ...)` and appending a slash. One format string with three positional arguments, `"%1$02d/%2$02d/%3$02d"`, produces the same characters. It uses the same `String.format` overload and the same default locale, so the digits and padding do not change. The quiz view and the detail screen both show this text, so it must stay byte-for-byte the same, and it does.

`buildScoreKey` reassigns a local three times to glue four pieces together. A single concatenation expression gives the same "score_" + region + "_" + mode + "_" + difficulty string. This key is what saved preferences are stored under, so the order of pieces and the separators must not move. I keep them exactly and only collapse the statements.

The larger awkwardness is in `saveIfBest`. To learn the stored best it builds the key, creates a second `ScoreBoard` and calls `loadBest` on it. `loadBest` builds the key again, reads the preference, and then calls `MapFactory.create` to compute percentage flags. Those flags are thrown away because only `mejor.score` is used. The real need in both places is just "read the stored int for this region, mode and difficulty". I pull that into a private `readBestScore`. `loadBest` assigns its result to `this.score`, and `saveIfBest` compares against it directly. `saveIfBest` then no longer builds a map at all, which is the only effect a caller could notice. It stops doing work whose result was discarded. The comparison stays strictly greater than, so a tie still keeps the old value, and the comment saying so stays true.

I considered keeping the throwaway board and only trimming around it. But that leaves the map construction inside the save path for no reason, and it keeps two objects involved in what is one preference read. I also considered passing the key string into the helper. Taking region, mode and difficulty instead keeps key building in a single call site per use and matches the signatures of the public methods.

In `loadBest` the milestone checks are wrapped in `if (percent > 0)`. Every inner test is `>= 20` or higher, or `== 100`, so a percent of 0 or below already fails all of them and the wrapper adds nothing. I drop it and keep each flag as a conditional set to true rather than an assignment of the comparison. That detail matters. Assigning would reset a flag to false if `loadBest` ran twice on the same board, whereas today flags only ever turn on. Keeping the "set only if reached" form leaves that behaviour alone. For 45000 out of a 50000 maximum, percent is 90. `reached20` through `reached80` become true and `reached100` stays false, as before. The detail screen reads these five public fields directly, so their names and meanings must not move.

One constraint is easy to overlook. The class is `Serializable` with no explicit serial version, and boards are probably kept as serialized objects in the score store. The default serial version is derived from the class shape, including its fields and non-private methods. So I leave every field, including the three point values, exactly as declared, and I change no public or package-visible signature. The new helpers are private, and private methods do not take part in that computation. Already saved boards should therefore still deserialize.

I also leave `addPoints` alone. Its branches map one-to-one onto the three place values and are already clear, and the comment describing the 100-per-place limit is still accurate. The comment inside `getHintCount` describes the decoding rule. I move it onto the helper and widen it to cover the general case and the meaning of a zero `nextPlace`, so it no longer sits beside a single getter.

A test should pin the round trip. Add a mix of clean, hinted and wrong answers, then check the three getters and the formatted text, including a case with more than 99 clean answers. Check that the key for a given region, mode and difficulty is unchanged. Check that `loadBest` sets the same flags at boundary percents such as 19, 20, 99 and 100. Check that `saveIfBest` writes only on a strictly higher score.

@@ -25,13 +25,11 @@
 	private int pointsWrong = 1;
 
 	private String buildScoreKey(ContinentChoice region, GameModes gameModes, DifficultyChoice difficulty) {
-		String result = "score_" + region.toString();
+		return "score_" + region.toString() + "_" + gameModes.toString() + "_" + difficulty.toString();
+	}
 
-		result = result + "_" + gameModes.toString();
-
-		result = result + "_" + difficulty.toString();
-
-		return result;
+	private int readBestScore(Activity activity, ContinentChoice region, GameModes gameModes, DifficultyChoice difficulty) {
+		return PreferenceHelper.getIntPreference(activity, this.buildScoreKey(region, gameModes, difficulty), 0);
 	}
 
 	public int score;
@@ -42,14 +40,9 @@
 	}
 
 	public void saveIfBest(Activity activity, ContinentChoice region, GameModes gameModes, DifficultyChoice difficulty) {
-		String key = this.buildScoreKey(region, gameModes, difficulty);
-
-		ScoreBoard mejor = new ScoreBoard();
-		mejor.loadBest(activity, region, gameModes, difficulty);
-
 		// Only a strictly higher score replaces the stored one, so a tie keeps the old value.
-		if (this.score > mejor.score) {
-			PreferenceHelper.saveIntPreference(activity, key, this.score);
+		if (this.score > this.readBestScore(activity, region, gameModes, difficulty)) {
+			PreferenceHelper.saveIntPreference(activity, this.buildScoreKey(region, gameModes, difficulty), this.score);
 		}
 	}
 
@@ -71,13 +64,11 @@
 	}
 
 	public int getCorrectCount() {
-		return this.score / pointsPerfect;
+		return this.countAt(pointsPerfect, 0);
 	}
 
 	public void loadBest(Activity activity, ContinentChoice region, GameModes gameModes, DifficultyChoice difficulty) {
-		String key = this.buildScoreKey(region, gameModes, difficulty);
-
-		this.score = PreferenceHelper.getIntPreference(activity, key, 0);
+		this.score = this.readBestScore(activity, region, gameModes, difficulty);
 
 		int maxScore = MapFactory.create(activity, region).regions.length * pointsPerfect;
 
@@ -85,35 +76,33 @@
 		// so 45000 out of 50000 gives 90 and sets the 20 to 80 flags but not reached100.
 		int percent = this.score * 100 / maxScore;
 
-		if (percent > 0) {
-			if (percent >= 20) this.reached20 = true;
-			if (percent >= 40) this.reached40 = true;
-			if (percent >= 60) this.reached60 = true;
-			if (percent >= 80) this.reached80 = true;
-			if (percent == 100) this.reached100 = true;
-		}
+		if (percent >= 20) this.reached20 = true;
+		if (percent >= 40) this.reached40 = true;
+		if (percent >= 60) this.reached60 = true;
+		if (percent >= 80) this.reached80 = true;
+		if (percent == 100) this.reached100 = true;
 	}
 
 	public int getHintCount() {
-		// The remainder drops the clean answers, and the division drops the wrong ones.
-		return (this.score % pointsPerfect) / pointsHinted;
+		return this.countAt(pointsHinted, pointsPerfect);
 	}
 
 	public int getMistakeCount() {
-		return (this.score % pointsHinted);
+		return this.countAt(pointsWrong, pointsHinted);
+	}
+
+	/**
+	 * Reads one place of the packed score. The remainder by the next higher place drops the
+	 * answers counted above this one, and the division by this place drops those counted below.
+	 * A nextPlace of 0 means there is no higher place, so nothing is dropped from above.
+	 */
+	private int countAt(int place, int nextPlace) {
+		int rest = (nextPlace > 0) ? this.score % nextPlace : this.score;
+
+		return rest / place;
 	}
 
 	public String formatScore() {
-		int aciertos = this.getCorrectCount();
-		int palia = this.getHintCount();
-		int errores = this.getMistakeCount();
-
-		String buffer = String.format("%1$02d", aciertos);
-
-		buffer = buffer + "/" + String.format("%1$02d", palia);
-
-		buffer = buffer + "/" + String.format("%1$02d", errores);
-
-		return buffer;
+		return String.format("%1$02d/%2$02d/%3$02d", this.getCorrectCount(), this.getHintCount(), this.getMistakeCount());
 	}
 }
